Downloads run with whatever timeouts the connection happens to have, and callers cannot choose them. A server that accepts the connection but then stalls can keep the background task busy for a very long time. When a download does fail, the caller cannot tell a stalled server apart from any other error. Callers should be able to set connect and read timeouts in milliseconds and learn afterwards whether a failure was a timeout. Existing callers must keep today's behaviour, and negative timeouts should be rejected when the task is created.

Today the constructor stores only the URL, the optional headers, the destination file and the listener. doInBackground opens an HttpURLConnection, copies the headers onto it, opens the output file and hands connection.getInputStream() to IOUtils.copy. Nothing in these lines calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults, which are probably zero, meaning no limit. A peer that completes the handshake and then sends nothing keeps connection.getInputStream() blocked inside a read, before IOUtils.copy is ever called. The task never returns, onPostExecute never runs and the listener never hears back.

The second gap is in the catch blocks. MalformedURLException and IOException are both caught, and each only leads to the final return false. The listener gets the output file and false, with nothing to say why. A caller that wants to retry a slow mirror but give up on a bad URL or an HTTP error status has nothing to go on, because the error-status case also lands in the IOException branch.

The class already exposes its state as public fields (url, outputFile, headers, listener), so I follow that style. I add connectTimeoutMillis and readTimeoutMillis, plus a timedOut flag. The existing five-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing zero for both timeouts. Zero means "do not touch the connection's timeout", and doInBackground only calls the setters when a value is greater than zero. Code that builds the task the old way therefore talks to the connection exactly as before: the same calls, in the same order, with no timeout setters in between.

I considered changing DownloadListener to carry a reason for the failure. But onPostExecuteDownloadTask(File, boolean) is an interface that other classes probably implement, and adding a parameter would break every one of them. A public boolean on the task keeps the listener contract intact. A listener that wants to know can read the flag on the task it created. doInBackground writes timedOut before onPostExecute runs on the main thread. The AsyncTask-style hand-off that CustomAsyncTask probably follows makes that write visible to the listener.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I left that alone, a negative value would surface inside doInBackground on the worker thread, outside the catch blocks, which only handle IOException subtypes. The new constructor checks both values up front and throws IllegalArgumentException at once, so the mistake shows up where the task is created and not as a crash on a background thread.

SocketTimeoutException is a subclass of IOException, so its catch must come before the IOException one or it would never be reached. It sits after MalformedURLException. The two are unrelated siblings under IOException, so their relative order does not matter for matching. The new branch sets timedOut = true and otherwise behaves like the others: it falls through to finally, which closes the buffered stream and disconnects, and then to return false. I also reset timedOut to false at the start of doInBackground, so the flag always describes the current run.

A concrete case: a caller builds the task with connectTimeoutMillis 15000 and readTimeoutMillis 30000 against a server that accepts the connection and then goes silent. Today the task blocks with probably no limit. With the new lines, after 30000 ms with no bytes the read throws SocketTimeoutException, timedOut becomes true, doInBackground returns false, and the listener receives outputFile and false. The file has already been created or truncated, as the existing comment about FileOutputStream says, and that stays true. A second case: the old constructor and a URL that answers 404. Both timeouts are 0, so no setter is called. getInputStream throws an IOException, the IOException branch returns false, and timedOut stays false, the same outcome as today with the flag correctly reporting "not a timeout".

The read timeout covers each blocking read, including the reads IOUtils.copy makes while streaming the body, not just the first one. It is not a limit on the whole transfer. A slow but steady server that sends a byte every few seconds will never trip a 30000 ms read timeout. A cap on total time would need a separate mechanism, and I leave that out. The connect timeout covers only establishing the connection.

The file header comment describes the constructor and doInBackground, so it has to change: it must mention the overloaded constructor, that zero leaves the connection's default in place, and the timedOut flag. I add an import for java.net.SocketTimeoutException next to the other java.net imports. The comments inside doInBackground about opening the output file and error statuses stay accurate as they are.

A test should pin down several things. The five-argument constructor leaves both timeout fields at 0, and the seven-argument one stores the values it is given. A negative value for either timeout makes the constructor throw IllegalArgumentException. Against a local socket that accepts but never writes, a short read timeout makes doInBackground return false with timedOut true. A 404 gives false with timedOut false. A successful download gives true with timedOut false, including when the task object is reused after a timed-out run.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL into a local file on a background thread and reports the outcome to a listener.
  * The constructor stores the URL, an optional JSON object of extra request headers, the
- * destination file and the listener. doInBackground opens the connection, copies the headers onto
- * it and streams the response body into the file. It returns true only if no exception was thrown.
+ * destination file and the listener. An overloaded constructor also takes connect and read
+ * timeouts in milliseconds; zero leaves the connection's own default in place and negative values
+ * are rejected. doInBackground opens the connection, applies any positive timeouts, copies the
+ * headers onto it and streams the response body into the file. It returns true only if no
+ * exception was thrown. When the failure is a socket timeout, timedOut is set so callers can tell
+ * a stalled server apart from other failures.
  * onPostExecute then hands the destination file and that flag to the listener. The params passed
  * to doInBackground are not read.
  */
@@ -17,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -32,9 +37,22 @@
     public File outputFile;
     public JSONObject headers;
     public DownloadListener listener;
+    public int connectTimeoutMillis;
+    public int readTimeoutMillis;
+    public boolean timedOut;
 
     public FileDownloadTask(Context context, DownloadListener listener, String url, JSONObject headers, File output) {
+        this(context, listener, url, headers, output, 0, 0);
+    }
+
+    public FileDownloadTask(Context context, DownloadListener listener, String url, JSONObject headers, File output,
+                            int connectTimeoutMillis, int readTimeoutMillis) {
         super(context);
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.url = url;
         this.outputFile = output;
         this.listener = listener;
@@ -45,9 +63,18 @@
     public Boolean doInBackground(String... params) {
         HttpURLConnection connection = null;
         OutputStream output = null;
+        timedOut = false;
 
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+
+            // A value of zero keeps whatever timeout the connection already has.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             if (headers != null) {
                 Iterator<String> iterator = headers.keys();
@@ -72,6 +99,9 @@
             return true;
         } catch (MalformedURLException e) {
             // reported as a failed download
+        } catch (SocketTimeoutException e) {
+            // reported as a failed download; timedOut lets callers tell a stall from other errors
+            timedOut = true;
         } catch (IOException e) {
             // reported as a failed download
         } finally {
